checkRunnerClockA and checkRunnerFlow can report the wrong direction of time. If the system clock steps back part-way through the check, either method can still print that time is moving forward, because its verdict mixes separate clock readings. Each of these two should base its verdict on a single later moment compared with the starting one. The three messages stay as they are, and the comments should match the behaviour.

Both methods store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test judges one reading, and the equality test judges another taken slightly later. The final branch is therefore reached by elimination across two different values: the second reading was not below t, and the third was not equal to t. Neither fact says that the third reading is above t, yet the branch announces that time is moving forward.

Concrete values show the fault. With t = 3000, a second reading of 3000 and a third of 2999, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With t = 3000, a second reading of 3001 and a third of 3000, the output is "Time stood still!" although the reading tested first was already later. Once a single later reading is held in a local, only that value matters: 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!", and 3001 gives the moving-forward line. The three branches then cover below, equal and above with no gap.

I considered adding an explicit greater-than test for the last branch, but that would take yet another reading and leave a case where nothing fits. Switching to System.nanoTime() would be wrong as well, since it is not tied to the wall clock and the backward branch exists precisely to notice the wall clock moving back. A local named now, read straight after t, is the smallest thing that makes the comparison sound, and it keeps the order of the tests and the message texts.

There is one visible shift. The present comment on checkRunnerClockA gives 3000, 3000, 3001 as an example that prints the moving-forward line. With one later reading of 3000, the same start prints "Time stood still!", which is the honest answer for the two moments compared. A tick that falls after the second reading no longer counts, so the stood-still line probably appears a little more often. A step back after that reading goes unnoticed too, which is fine because the verdict only speaks about t and now. That example has to be rewritten, and so does the remark in checkRunnerFlow about the equality branch seeing a third reading. The inline comment about the first two reads should speak of just two.

The clock is read directly, so a plain unit test cannot force a particular ordering. What it can pin down is that each call prints exactly one of the three messages; the backward case needs a controlled clock or a careful read of the code. Other checks of the same shape probably deserve the same look, but I am keeping this to the two methods whose comments spell out the extra reading as intended behaviour.

@@ -37,18 +37,19 @@
         return new Date();
     }
 	/**
-	 * The first reading goes into t, and the less-than test reads the clock again. Only when that
-	 * read is not below t does a third read decide between the equal and forward branches.
-	 * Example: with t = 3000, a second read of 3000 and a third read of 3001 print the
-	 * moving-forward line.
+	 * The first reading goes into t and a single later reading into now. Both tests compare those
+	 * same two values, so the last branch is reached only when now is above t.
+	 * Example: with t = 3000, a now of 2999 prints the time-travelling line, 3000 prints the
+	 * stood-still line and 3001 prints the moving-forward line.
 	 */
 	void checkRunnerClockA() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only when the system
-        // time moves back between the first two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // time moves back between the two reads.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +135,15 @@
         System.out.println("Hello");
     }
 	/**
-	 * Follows the same decision order as checkRunnerClockA, so the equality branch sees a third
-	 * reading, not the one checked against t first.
+	 * Follows the same decision order as checkRunnerClockA: the equality branch sees the same
+	 * later reading that was checked against t first.
 	 */
 	void checkRunnerFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
